A report whose count or breakdown was never filled in cannot be rendered. Failed-recharge counts and the per-channel list are never set, so the mail report hits null. Figures left unset should read as zero, and breakdowns as empty lists.

Every property of ReporteVO starts out null, and the header comment says so. The mail controller builds the report by calling setters one by one, but it never calls setRecargasFallidasGSM, setRecargasFallidasTotal or setRecargasPorCanal. Later it formats each count with Integer.valueOf(rvo.getRecargasFallidasGSM()) and walks getRecargasPorCanal(). The first call throws a NumberFormatException on the null string. The second dereferences a null list, probably inside a loop bounded by that list's size. So one query the report does not run stops the whole report. The real meaning of a figure nobody reported is zero, and for a breakdown it is nothing to list.

I could make every reader check for null. But there are many readers, and the value object is the one place that knows what an unreported figure means. I could also make the getters swap null for a fallback. That would hide a null a caller set on purpose, and it would change what setters round-trip. Field initialisers are narrower. They only cover a property that is never touched, and the setters and getters stay exactly as they are. A caller that explicitly sets null still gets null back.

The String counts and the amount start at "0", the value Integer.valueOf parses cleanly. The four raw lists start as new empty ArrayList instances rather than a shared immutable constant, so a caller that gets an unset list and adds to it does not fail, and two reports never share state. That needs a java.util.ArrayList import. The header comment and the blocked-line comment both promise null until set, so both need rewording.

Today a fresh report gives getRecargasFallidasGSM() == null, and Integer.valueOf on it throws. After the change it returns "0", which formats as "0". getRecargasPorCanal().size() goes from a NullPointerException to 0, so a loop over it simply does not run. A test should pin down both defaults on a new instance. It should check that two instances do not share the same list, and that setting a value, null included, still reads back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the figures of one Recargas Web report as plain mutable properties: single counts and
- * amounts as Strings, and the per-category, per-card and per-channel breakdowns as raw Lists. No
- * field has a default or a check, so any property never set reads back as null. Setters store, and
+ * amounts as Strings, and the per-category, per-card and per-channel breakdowns as raw Lists. A
+ * count or amount never set reads back as "0" and a breakdown never set reads back as an empty
+ * List of its own; a value set explicitly, null included, is kept as given. Setters store, and
  * getters return, the given List reference itself, so a caller that changes a list after setting
  * it also changes what the report holds.
  */
 package ve.com.digitel.recarga.saldo.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,28 +20,28 @@
 	 * Counts are kept as Strings, just as they were given; nothing here parses them or does
 	 * arithmetic on them.
 	 */
-	private String recargasExitosasGSM;
-	private String recargasExitosasTotal;
-	private String recargasFallidasGSM;
-	private String recargasFallidasTotal;
-	private String montoTotalRecargado;
+	private String recargasExitosasGSM = "0";
+	private String recargasExitosasTotal = "0";
+	private String recargasFallidasGSM = "0";
+	private String recargasFallidasTotal = "0";
+	private String montoTotalRecargado = "0";
 	/**
 	 * Raw List with no element type, so a wrong element shape only shows up when a reader casts
 	 * the elements.
 	 */
-	private List montoTotalRecargadoCategoria;
+	private List montoTotalRecargadoCategoria = new ArrayList();
 	/**
 	 * If filled with single-entry Maps, the shape DBListReportDelegator returns, each Map would
 	 * pair one category with its count.
 	 */
-	private List categoriaRecargasExitosas;
-	private List categoriaRecargasFallidas;
-	private List recargasPorCanal;
+	private List categoriaRecargasExitosas = new ArrayList();
+	private List categoriaRecargasFallidas = new ArrayList();
+	private List recargasPorCanal = new ArrayList();
 	/**
-	 * Blocked-line counts follow the same String rule and stay null until set.
+	 * Blocked-line counts follow the same String rule and read "0" until set.
 	 */
-	private String bloqueosMontoExcedido;
-	private String bloqueosFallaExcedido;
+	private String bloqueosMontoExcedido = "0";
+	private String bloqueosFallaExcedido = "0";
 
 	public String getRecargasExitosasGSM() {
 		return recargasExitosasGSM;
